The decode path of the reset-password request spells out its "field seen" bits as bare numbers in two places. The decoder sets 0x1 and 0x2, and the decode constructor separately checks against 0x3 and passes 3 along. The decoder loop is also a flag-driven if/else chain that is harder to follow than it needs to be. Decoding behaviour must stay exactly as it is.

Today the deserializer runs a loop driven by a boolean `b` that stays true until `beginStructure.n(descriptor)` returns -1. Index 0 reads `clientId` and ors 0x1 into `n`. Index 1 reads `email` and ors 0x2 into `n`. Any other index throws `UnknownFieldException`. The mask is then handed to the mask-first constructor. That constructor tests `0x3 != (n & 0x3)` and, on failure, calls `e0_2.k(n, 3, descriptor)` before `throw null`. The meaning of those bits lives in two places with nothing tying them together. If someone adds a third required element and updates the decoder, nothing reminds them that the constructor's 0x3 and 3 must grow too.

I want the bits named once, next to the constructor that validates them. That means `CLIENT_ID_SEEN` as 0x1, `EMAIL_SEEN` as 0x2, and `ALL_FIELDS_SEEN` built from the two. The decoder sets the named bits, and the constructor compares against the combined mask and passes it as the expected mask. All three are private compile-time constants of the outer class. The nested `$serializer` can read them directly, and no caller or serialized shape is affected. The values are exactly the ones in use, so nothing observable moves.

I also want the loop simpler. I am not just swapping literals inside the existing if/else chain with its sentinel flag. I am replacing it with a `for` that fetches the next index, stops on -1, and dispatches through a `switch` on 0, 1 and a default that throws. This removes the `b` variable and the nested else, and it puts the three outcomes side by side. It keeps the same order of calls to `beginStructure.n`, `beginStructure.i` and the final `beginStructure.c`. The index passed to `UnknownFieldException` is the same value it was before.

Here is how two inputs run. First, elements arrive as 1, then 0, then -1. Today `n` becomes 0x2 and then 0x3, the loop ends, and the constructor accepts because 0x3 & 0x3 is 3. Under the new lines `n` goes through the same values via `EMAIL_SEEN` and `CLIENT_ID_SEEN`, and `ALL_FIELDS_SEEN` is 3, so the object is built with the same strings. Second, only index 0 arrives before -1. `n` is 1 in both versions, 1 & 3 is 1, which is not 3, and the constructor reports through `e0_2.k(1, 3, descriptor)` and throws. An index of 2 throws `UnknownFieldException(2)` in both.

The comment that described `b` no longer applies and gets replaced. The constructor's javadoc still speaks of 0x1, 0x2 and 0x3, and those stay true because the constants carry those values. A test should pin down four things. Both orders of the two elements decode to equal objects. A missing `clientId` or a missing `email` still reaches the failure path. An unknown index still raises `UnknownFieldException` with that index.

@@ -94,28 +94,24 @@
             final SerialDescriptor descriptor = this.getDescriptor();
             final a_2 beginStructure = a_2.of(decoder.beginStructure(descriptor));
 
-            // b stays true until index -1 arrives. Index 0 sets bit 0x1 and index 1 sets bit 0x2,
+            // Read elements until index -1 arrives, recording each decoded field in the mask,
             // in whatever order they come.
-            boolean b = true;
             int n = 0;
             String clientId = null, email = null;
-            while (b) {
-                final int decodeElementIndex = beginStructure.n(descriptor);
-                if (decodeElementIndex == -1) {
-                    b = false;
-                }
-                else if (decodeElementIndex == 0) {
-                    clientId = beginStructure.i(descriptor, 0);
-                    n |= 0x1;
-                }
-                else {
-                    // Only indices 0 and 1 are declared, so any other index besides -1 aborts
-                    // decoding.
-                    if (decodeElementIndex != 1) {
+            for (int decodeElementIndex = beginStructure.n(descriptor); decodeElementIndex != -1;
+                    decodeElementIndex = beginStructure.n(descriptor)) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        clientId = beginStructure.i(descriptor, 0);
+                        n |= CLIENT_ID_SEEN;
+                        break;
+                    case 1:
+                        email = beginStructure.i(descriptor, 1);
+                        n |= EMAIL_SEEN;
+                        break;
+                    default:
+                        // Only indices 0 and 1 are declared, so any other index aborts decoding.
                         throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    email = beginStructure.i(descriptor, 1);
-                    n |= 0x2;
                 }
             }
             beginStructure.c(descriptor);
@@ -174,14 +170,19 @@
         }
     }
 
+    // Mask bits recorded by the decoder for each required element.
+    private static final int CLIENT_ID_SEEN = 0x1;
+    private static final int EMAIL_SEEN = 0x2;
+    private static final int ALL_FIELDS_SEEN = CLIENT_ID_SEEN | EMAIL_SEEN;
+
     /**
      * Decode-path constructor. Bit 0x1 marks clientId and 0x2 marks email; decoding only email
      * gives n = 0x2, and 0x2 & 0x3 = 2 differs from 3, so no object is returned.
      */
     public ResetPasswordRequestModelExt(final int n, final String clientId, final String email) {
         // report any required field that was not decoded
-        if (0x3 != (n & 0x3)) {
-            e0_2.k(n, 3, ResetPasswordRequestModelExt.$serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (n & ALL_FIELDS_SEEN)) {
+            e0_2.k(n, ALL_FIELDS_SEEN, ResetPasswordRequestModelExt.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.clientId = clientId;
